The new-password screen lets the user submit a password change again while an earlier request is still running, which sends duplicate requests. The screen also cannot cancel a pending change, for example when the user backs out of the loading state. When the request is disposed through unSubscribe, the Espresso idling resource is never released, so tests can hang. Wanted: a second submit while one is pending is ignored, the screen can ask whether a change is pending and cancel it, and the idling resource is released however the request ends.

Right now changePassword shows the loading view, increments the Espresso idling resource, and subscribes to the business call. It keeps no record that a request is in flight. If the activity calls it twice before the first response arrives, the presenter starts two network requests and increments the idling counter twice. It will also show the success or error message twice. The activity calls changePassword straight from the password field, so a quick double tap on submit is enough to trigger this.

The idling resource is only released in doOnTerminate. That callback runs on a terminal event, either completion or error, and not on disposal. unSubscribe clears the CompositeDisposable, and clearing disposes the request without a terminal event. Suppose the screen is destroyed mid-request. The counter was incremented once and is never decremented, so a test waiting on the idling resource waits forever. The class comment says the resource is held busy while the request runs, but after a cancel it is held busy indefinitely.

There is also no way to cancel just the password change. The only hook is unSubscribe, which tears down everything the presenter holds. A screen that wants to let the user abandon the loading state has nothing to call.

I want the presenter to track one pending change-password request. A boolean, changePasswordInProgress, is set when changePassword starts. I also keep the Disposable that arrives in onNSubscribe so it can be disposed on its own later. At the top of changePassword, a call made while the flag is set returns immediately. It does not show the loading view again, does not increment the idling resource, and does not subscribe.

All the cleanup goes into one private method, finishChangePassword. It clears the flag, drops the stored Disposable, and decrements the idling resource if the resource is not idle, using the same isIdleNow check as today. The chain calls it from doOnTerminate and from a new doOnDispose, so both the terminal path and the disposal path release the counter. The method returns early when the flag is already clear, so it is safe if both callbacks fire or if it is called a second time by hand. In RxJava 2, doOnDispose does not fire once the upstream has already terminated, so normally only one of the two runs, but the guard keeps the decrement single either way.

I could have checked pendingChangePassword.isDisposed() to decide whether a request is pending, instead of keeping a flag. Whether that Disposable reports disposed after a normal completion depends on how NetworkObserver wraps it, which I would have to check. The flag is explicit and reset in one place. Another option is to move the guard into the activity by disabling the button. That would leave the presenter itself open to duplicate calls and would do nothing about the idling leak, which can only be fixed in the chain.

cancelChangePassword returns false when nothing is pending. Otherwise it removes the stored Disposable from subscriptions. CompositeDisposable.remove also disposes what it removes, so the request is cancelled and, probably, doOnDispose fires through the chain. This assumes the Disposable that NetworkObserver hands to onNSubscribe is the one from the subscription, which is probably the case. In case the dispose signal does not reach doOnDispose, the method then calls finishChangePassword itself; the guard makes that harmless. It hides the loading view, since no success or error callback will come to hide it, and returns true. I copy the Disposable into a local variable first, because finishChangePassword may null the field during the remove. isChangePasswordInProgress simply exposes the flag.

unSubscribe still calls subscriptions.clear(), and its comment should now say that disposing the pending request also resets the pending state and releases the idling resource. The class header gets a sentence describing the ignore-while-pending behaviour and the cancel method. Callers keep the same signatures. The one visible difference is that a repeated changePassword during a pending request now does nothing. That is the intended change, and the task says so.

Edge cases. finishChangePassword runs on the main thread after observeOn when the request terminates, and on the disposing thread, which is also the main thread here, when it is disposed. The flag is set and read on the main thread where the activity calls changePassword, so I need no synchronisation. If onSuccess is triggered by an onNext that arrives before completion, the flag is still set during onSuccess. That does no harm, and it clears right after. After a completed or cancelled request, a new changePassword call goes through normally. The container is still usable because unSubscribe only clears it and cancelChangePassword only removes from it.

Take one example: changePassword("Abc123!", "t1") followed by changePassword("Abc123!", "t1") before any response. Today the idling counter goes to 2, two requests go out, and onChangePasswordSuccess is called twice. With the change, the second call returns at the guard, the counter stays at 1, one request goes out, and the counter is back to idle when it terminates. Second example: changePassword followed by unSubscribe before the response. Today the counter stays at 1 after the disposal. With the change, the disposal reaches doOnDispose, finishChangePassword decrements the counter to idle, and isChangePasswordInProgress() returns false.

A test should check that a second changePassword while pending makes only one business call. It should check that cancelChangePassword returns true once and then false, and hides the loading view. It should check that the idling resource is idle after cancel, after unSubscribe, and after both success and error. Finally, it should check that a new changePassword after cancel subscribes again.

@@ -3,8 +3,10 @@
  * for validity and strength and passes both to the view at once. changePassword runs the business
  * request on the io scheduler and delivers the result on the Android main thread. Each request's
  * Disposable is added to a CompositeDisposable that unSubscribe clears, and the Espresso idling
- * resource is held busy while the request runs. setChangePasswordBusiness must be called before
- * either method.
+ * resource is held busy while the request runs. Only one change request runs at a time: a call to
+ * changePassword while one is pending is ignored, isChangePasswordInProgress reports the state and
+ * cancelChangePassword drops the pending request. The idling resource is released whether the
+ * request terminates or is disposed. setChangePasswordBusiness must be called before either method.
  */
 package ae.quavivik.smb.screens.account.newpassword;
 
@@ -25,6 +27,8 @@
     private NewPasswordContract.View view;
     private NewPasswordBusiness changePasswordBusiness;
     private CompositeDisposable subscriptions;
+    private Disposable pendingChangePassword;
+    private boolean changePasswordInProgress;
 
     public NewPasswordPresenter(NewPasswordContract.View view) {
         this.view = view;
@@ -38,7 +42,8 @@
     @Override
     public void unSubscribe() {
         // clear disposes every held subscription but leaves the container usable, so
-        // changePassword still works after unSubscribe.
+        // changePassword still works after unSubscribe. Disposing a pending change request also
+        // resets the pending state and releases the idling resource.
         subscriptions.clear();
     }
 
@@ -49,6 +54,11 @@
     }
 
     public void changePassword(String password, String transId) {
+        if (changePasswordInProgress) {
+            // A request is already running; ignore repeated submits until it ends.
+            return;
+        }
+        changePasswordInProgress = true;
         view.showLoadingView();
         // Marks the app busy before subscribing, so a test waiting on the idling resource cannot
         // run ahead of the request.
@@ -57,11 +67,8 @@
         changePasswordBusiness.changePassword(password, transId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnTerminate(() -> {
-                    if (!EspressoIdlingResource.getIdlingResource().isIdleNow()) {
-                        EspressoIdlingResource.decrement(); // Set app as idle.
-                    }
-                })
+                .doOnTerminate(this::finishChangePassword)
+                .doOnDispose(this::finishChangePassword)
                 .subscribe(new NetworkObserver<BaseResponse>() {
                     @Override
                     public SMBBaseBusiness getBusiness() {
@@ -72,6 +79,7 @@
                     public void onNSubscribe(Disposable disposable) {
                         // Stored so that unSubscribe can cancel this request when the screen is
                         // destroyed.
+                        pendingChangePassword = disposable;
                         subscriptions.add(disposable);
                     }
 
@@ -97,4 +105,34 @@
                     }
                 });
     }
+
+    public boolean isChangePasswordInProgress() {
+        return changePasswordInProgress;
+    }
+
+    public boolean cancelChangePassword() {
+        if (!changePasswordInProgress) {
+            return false;
+        }
+        // Keep a local copy: disposing runs finishChangePassword, which clears the field.
+        Disposable pending = pendingChangePassword;
+        if (pending != null) {
+            // remove also disposes the request.
+            subscriptions.remove(pending);
+        }
+        finishChangePassword();
+        view.hideLoadingView();
+        return true;
+    }
+
+    private void finishChangePassword() {
+        if (!changePasswordInProgress) {
+            return;
+        }
+        changePasswordInProgress = false;
+        pendingChangePassword = null;
+        if (!EspressoIdlingResource.getIdlingResource().isIdleNow()) {
+            EspressoIdlingResource.decrement(); // Set app as idle.
+        }
+    }
 }
